Looking up a location for a login IP can throw instead of answering. The lookup result is split on '|' and fields 0 to 4 are then read directly. That reading happens after the try block. If a result has fewer than five fields, or ends in empty fields that the split drops, an index exception escapes to the login code. Blank fields are also joined in and leave doubled dashes.

The lookup should never fail because of the shape of the result. Missing or blank fields should be skipped just like "0". Field order and output for normal results stay the same.

Today getRealAddressFromXdb runs the search inside a try block and splits the result on '|' there. The code that builds the address runs after the try/catch/finally and indexes parts[0], parts[2], parts[3], parts[1] and parts[4] with no look at parts.length. The catch returns "未知" for anything thrown by the searcher. Nothing protects the indexing, because it sits outside that try.

The code silently assumes that every non-empty result has at least five fields. The comment above the split shows the expected shape, "0|0|0|内网IP|内网IP". But two things break that assumption. A database whose records carry fewer fields would produce a shorter array. More subtly, String.split with no limit discards trailing empty strings. A record like "A|0|B|C|" therefore splits into four parts, not five. In both cases the first out-of-range read throws ArrayIndexOutOfBoundsException. That exception is unchecked and not caught here, so it propagates to the caller. The login controller calls getRealAddressByIP(ip) and uses the string it gets back. A malformed record would turn a cosmetic lookup into a failed request.

A second, smaller weakness sits in the same lines. The filter only compares each field against "0". An empty or blank field in the middle of a record, such as "A||B|C|D", is appended as "" followed by '-'. The result reads "A-B-C--D". That is plainly not what the header comment promises, which is joining the non-"0" fields with '-'.

One option is to move the whole building block inside the try so that the existing catch turns the index error into "未知". I don't want that. It throws away fields that were really there: a four-field "A|0|B|C" record would answer "未知" instead of "A-B-C". It also logs a parsing quirk as a lookup error. Another option is a single up-front length check that returns "未知" when parts.length is below five. That has the same loss of information. The better fix is to read each field defensively. A field that does not exist counts the same as one that is "0" or blank, and the rest of the logic stays as it is.

So I will pull the field test into a small private helper, fieldAt(parts, index). It returns null when index is past the end of the array, or when the field is blank (StringUtils.isBlank, already imported) or equal to "0". Otherwise it returns the field unchanged. I deliberately do not trim. A normal field is appended exactly as it is appended today, so no existing output changes.

The five nearly identical if blocks then collapse into one loop over a fixed order array. The order stays 0, 2, 3, 1, 4, because the current code appends field 1 after field 3 and callers see addresses in that order. I keep that order in a static constant next to IP2REGION_DIR, with a comment saying it is unchanged. The loop appends the field and a '-' for every non-null result of the helper. The existing empty check and the trailing-dash removal after it stay as they are. They still give "未知" when nothing survives and otherwise cut the last '-'.

I leave the split call itself alone. With the bounds check in place, a dropped trailing empty field and a present-but-empty one give the same outcome, so switching to a negative limit would add nothing. I do add a comment next to the split explaining that the part count is not fixed and that fields are read through the helper. The comment above the declaration of parts that says parts is only read after a successful split is still accurate. The header comment needs updating: it should say that missing and blank fields are skipped along with "0", and that "未知" also comes back when no usable field remains.

Here are some examples under the present lines. "中国|0|广东省|深圳市|电信" gives "中国-广东省-深圳市-电信". Under the new lines it gives exactly the same string, since every field is present and non-blank. "中国|0|广东省|深圳市|" splits into four parts. Today parts[4] throws ArrayIndexOutOfBoundsException out of the method. After the fix the loop reaches index 4, the helper sees 4 >= parts.length and returns null, and the method returns "中国-广东省-深圳市". A middle-blank record "中国||广东省|深圳市|电信" yields "中国-广东省-深圳市--电信" before and "中国-广东省-深圳市-电信" after, because the blank field sits at index 1 and is appended fourth only when non-"0" today but only when non-blank after the fix. A blank at index 2, as in "中国|0| |深圳市|电信", currently produces "中国- -深圳市-电信". After the fix it produces "中国-深圳市-电信".

Some cases are unaffected. The internal-address early return, the empty-result check and the catch paths are all untouched. If every field is "0", blank or missing, the builder stays empty and the method still returns "未知". A one-field result "中国" now returns "中国" instead of throwing. getRealAddressByIP keeps its signature and delegates as before, so the login controller compiles and gets the same strings for well-formed records.

A test for this should cover four things. First, a normal five-field record keeps its exact output and field order. Second, a record with a trailing empty field returns the leading fields instead of throwing. Third, a record with a blank inner field has no doubled dash. Fourth, an all-"0" record still yields "未知". Because the lookup reads a fixed path on disk, the parsing is easiest to pin down through the helper and loop behaviour. The test can probably feed known search results through a file at that path, but that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Maps an IP address to a readable location string with the ip2region xdb file. Internal addresses
  * return early. Otherwise each call opens a file-only searcher, queries it and closes it. The
- * '|'-separated result is filtered to its non-"0" fields and joined with '-'. An empty result, a
- * lookup error, or all fields being "0" yields "未知".
+ * '|'-separated result is filtered to its non-"0", non-blank fields and joined with '-'; fields a
+ * short result does not carry are skipped the same way. An empty result, a lookup error, or no
+ * usable field at all yields "未知".
  */
 package com.cloud.utils;
 
@@ -25,6 +26,12 @@
      * The database is read from /home/java/ip2region.xdb.
      */
     private static final String IP2REGION_DIR = "/home/java/";
+
+    /**
+     * Order in which the '|'-separated result fields are joined; field 1 goes after field 3,
+     * unchanged from before.
+     */
+    private static final int[] FIELD_ORDER = {0, 2, 3, 1, 4};
 
     private static Logger logger = LoggerFactory.getLogger(IpToAddressUtil.class);
 
@@ -54,6 +61,8 @@
                 return "未知";
             }
             //拆分IP库中获取到的归属地：0|0|0|内网IP|内网IP
+            // A result may carry fewer than five fields, and split drops trailing empty ones, so
+            // the number of parts is not fixed; fields are read through fieldAt below.
             parts = result.split("\\|");
         } catch (Exception e) {
             logger.error("{} 查询地址异常, {}", ip, e.getMessage());
@@ -71,21 +80,13 @@
         StringBuilder sb = new StringBuilder();
 
         // Fields are appended in the order 0, 2, 3, 1, 4; for "A|0|B|C|D" this builds "A-B-C-D-",
-        // skipping field 1.
-        if (!"0".equals(parts[0])) {
-            sb.append(parts[0] + "-");
-        }
-        if (!"0".equals(parts[2])) {
-            sb.append(parts[2] + "-");
-        }
-        if (!"0".equals(parts[3])) {
-            sb.append(parts[3] + "-");
-        }
-        if (!"0".equals(parts[1])) {
-            sb.append(parts[1] + "-");
-        }
-        if (!"0".equals(parts[4])) {
-            sb.append(parts[4] + "-");
+        // skipping field 1. Missing or blank fields are skipped like "0", so "A|0|B|C|" builds
+        // "A-B-C-" instead of failing on the absent last field.
+        for (int index : FIELD_ORDER) {
+            String field = fieldAt(parts, index);
+            if (field != null) {
+                sb.append(field).append('-');
+            }
         }
         String address = sb.toString();
         if (address.isEmpty()) {
@@ -96,4 +97,19 @@
         return address;
     }
 
+    /**
+     * Returns the field at the given position, or null when the result has no such field or the
+     * field is blank or "0".
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String field = parts[index];
+        if (StringUtils.isBlank(field) || "0".equals(field)) {
+            return null;
+        }
+        return field;
+    }
+
 }
